Each of the five save methods in the social database helper picks its table by calling a different DAO getter and hands that DAO to the shared batch routine, while clearing a table is keyed by the table's class. A refresh therefore names the same table in two different ways, and every table's save wrapper repeats the getter lookup. The batch save should be keyed by the table class, the same way clearing is, so that the wrappers only name their table. Callers should notice nothing: same transactions, same ordering, same exceptions.

Today the helper exposes five typed save methods, one per table: messages and the four topic caches. Each one is a single line that calls its own DAO getter, getDaoMsg, getDaoTopicSquare and so on, and passes the result to a private static saveInBatchTasks that takes a Dao<T, String> and a List<T>. That routine runs a createOrUpdate for every row inside one callBatchTasks. Separately, clearTable takes a Class<?> and clears that table through TableUtils and the connection source.

The header of the file describes a refresh as clearing a topic table first and then storing its pages through the save methods. So one refresh names its table twice, by two different keys: a class literal for the clear and a getter for the save. The getters themselves are only wrappers around dao(SomeTable.class), so the class is the real key in both cases. The save path simply takes a detour through a getter to reach it.

The cause is that saveInBatchTasks is static. A static method cannot reach the inherited dao lookup, so every caller has to fetch the DAO first and hand it over. That is why each of the five wrappers carries its own getter call, and why adding a sixth table would mean writing both a getter and a save wrapper that calls that getter, with the mapping from table to DAO spelled out twice.

What I want is for the batch routine to take the table class and look up the DAO itself. Then the five wrappers pass OrmMsg.class, OrmTopicSquare.class, OrmTopicFollow.class, OrmTopicMe.class and OrmTopicFav.class, the same literals a caller passes to clearTable. The routine becomes a private instance method with the signature of Class<T> and List<T>. Inside it, it obtains a final Dao<T, String> from dao(table) before it builds the Callable.

I consider two other ways the code suggests. One is to leave saveInBatchTasks static and merely make the wrappers pass dao(OrmMsg.class) directly instead of the getter. That still repeats the lookup in five places and keeps the table key out of the routine. The other is to make the routine public, so callers can pass any class. That widens the API of a helper whose public surface the rest of the program already relies on, and it buys nothing the five typed wrappers do not already give. So I keep the wrappers public and unchanged in name, signature and throws clause, and keep the routine private.

Type safety stays where it is. Under the current lines, passing a list of square topics together with the fav DAO does not compile, because T cannot be both types. Under the new lines, Class<T> and List<T> bind T the same way, so passing OrmTopicFav.class with a List<OrmTopicSquare> fails to compile just as before. The generic signature ties the class literal to the element type of the rows.

The DAO each wrapper ends up with is the same object as before. getDaoMsg returns dao(OrmMsg.class), and the routine now calls dao(OrmMsg.class) itself. Whatever caching or creation the superclass does behind dao happens once per save, exactly as the getter call did once per save. The getters stay public, because other code uses them directly. MsgManager.getTimeLine, for example, builds its query through getDaoMsg, so removing or renaming them is out of the question.

The transaction body does not change. The loop still calls createOrUpdate for each row in list order, inside the same callBatchTasks. An exception thrown by any row still leaves call and reaches the caller through callBatchTasks, and the wrappers still declare throws Exception. The local DAO has to be final, as the parameter was, because the anonymous Callable reads it. The rows parameter stays final for the same reason, and the table class does not need to be.

Take saveMsgsInBatchTasks with an empty list. Under the present lines, getDaoMsg is called, callBatchTasks runs, and the loop makes no createOrUpdate call. Under the new lines, dao(OrmMsg.class) is called inside the routine, callBatchTasks runs, and again no createOrUpdate happens. The comment that says an empty list makes no createOrUpdate call stays true, so it moves along with the rest of the comment block.

Now take saveFavTopicsInBatchTasks with two OrmTopicFav rows that share the id "7", the first titled a and the second titled b. Today the first createOrUpdate inserts row 7 with a, and the second finds it and updates it to b, inside one transaction. After the change the DAO comes from dao(OrmTopicFav.class) rather than getDaoTopicFav(), which is the same call. The same two createOrUpdate calls run in the same order, and the table ends with one row 7 holding b. The inline comment about the later row winning stays accurate.

Some comments need adjusting. The header's sentence that all save methods funnel into saveInBatchTasks is still true, but I extend it to say that the routine is keyed by the same table class that clearTable takes, which is the point of the change. The routine's javadoc says it inserts or updates by id in one transaction; I keep that and add that it looks up the table's DAO from the class. The old inline remark that dao and rows are final for the Callable becomes a remark that the looked-up DAO and the rows are final for that reason. I leave clearTable alone, since its behaviour and signature do not change.

Nothing outside the file has to change. The wrappers keep their names, parameters and exceptions. SocialHelperAware only obtains and closes helpers, and the test obtains one through getHelper, neither of which this touches. Inside the file there are no other callers of the static routine, so turning it into an instance method breaks nothing.

A test should pin down that the wrappers still behave as before. Saving two rows with the same id through any one wrapper leaves one row holding the later values. An empty list leaves the table untouched. After clearTable on a topic class, saving through the matching wrapper fills that same table, as seen through its getter. A row that makes createOrUpdate throw should surface as an exception from the wrapper, and the batch should leave no partial rows behind, just as callBatchTasks does now.

@@ -1,8 +1,9 @@
 /*
  * Owns one SQLite database per user id, holding the msg table and the four topic tables, and
  * exposes String-keyed DAOs over them. A refresh may first clear a topic table, then store its
- * pages through the save*InBatchTasks methods. All of those funnel into saveInBatchTasks. forget
- * removes this helper from the registry, so a later getHelper for the same uid builds a new one.
+ * pages through the save*InBatchTasks methods. All of those funnel into saveInBatchTasks, which is
+ * keyed by the same table class that clearTable takes. forget removes this helper from the
+ * registry, so a later getHelper for the same uid builds a new one.
  */
 package com.brirebex.musicclient.orm.social;
 
@@ -86,32 +87,34 @@
 	}
 
 	public void saveMsgsInBatchTasks(List<OrmMsg> msgs) throws Exception {
-		saveInBatchTasks(getDaoMsg(), msgs);
+		saveInBatchTasks(OrmMsg.class, msgs);
 	}
 
 	public void saveSquareTopicsInBatchTasks(List<OrmTopicSquare> topics) throws Exception {
-		saveInBatchTasks(getDaoTopicSquare(), topics);
+		saveInBatchTasks(OrmTopicSquare.class, topics);
 	}
 
 	public void saveFollowTopicsInBatchTasks(List<OrmTopicFollow> topics) throws Exception {
-		saveInBatchTasks(getDaoTopicFollow(), topics);
+		saveInBatchTasks(OrmTopicFollow.class, topics);
 	}
 
 	public void saveMeTopicsInBatchTasks(List<OrmTopicMe> topics) throws Exception {
-		saveInBatchTasks(getDaoTopicMe(), topics);
+		saveInBatchTasks(OrmTopicMe.class, topics);
 	}
 
 	public void saveFavTopicsInBatchTasks(List<OrmTopicFav> topics) throws Exception {
-		saveInBatchTasks(getDaoTopicFav(), topics);
+		saveInBatchTasks(OrmTopicFav.class, topics);
 	}
 
 	/**
-	 * Inserts or updates (by id) every row in one transaction.
+	 * Inserts or updates (by id) every row of one table in one transaction. The table is named by
+	 * its class, the same key clearTable takes, and its DAO is looked up here.
 	 */
-	private static <T> void saveInBatchTasks(final Dao<T, String> dao, final List<T> rows) throws Exception {
-		// dao and rows are final so the anonymous Callable can read them. An exception from any
-		// row leaves call and reaches the caller through callBatchTasks. An empty list makes no
-		// createOrUpdate call at all.
+	private <T> void saveInBatchTasks(Class<T> table, final List<T> rows) throws Exception {
+		// The looked-up DAO and rows are final so the anonymous Callable can read them. An
+		// exception from any row leaves call and reaches the caller through callBatchTasks. An
+		// empty list makes no createOrUpdate call at all.
+		final Dao<T, String> dao = dao(table);
 		dao.callBatchTasks(new Callable<Void>() {
 			@Override
 			public Void call() throws Exception {
